The extractor's read method handles the whole life of a stream in one long body. Bare numbers 0 to 3 stand for its steps, and payload handling sits several levels deep inside inverted state checks, while header handling trails after it. Anyone changing how packets are written or how a seek is answered has to untangle the order first. Rework it so that each step can be found and read on its own, and so that the steps go by name here and in seek. Return values, stored positions, written samples and failure behaviour must stay exactly as they are.

The need here is about structure, not about a wrong result. The read method checks its output, makes sure a reader exists, and then decides what to do from an integer state. The decision is written inside out: it asks whether the state is not 0, then whether it is not 1, then whether it is 2, and only at that depth does the payload work begin. The header work for state 0 comes last, after the closing brace of that whole nest.

The cost shows in the payload branch. The line that writes sample metadata sits under the three state checks, then under the test for an available packet, then under two more tests on the granule. The two lines that ask the caller to move to the payload start sit far below the check that selects them. A reader has to match braces or lean on the comment above them to learn that those lines belong to state 1.

The numbers add to it. The value 2 is assigned in the seek-back step, again when headers finish, and once more in seek, while 3 is assigned both when a payload packet cannot be read and when a header packet cannot be read. Nothing at those places says what the number means; the class comment is the only full key.

I want one dispatch and one method for each state that reads input. A switch on the state fits because the four values are exclusive and every branch returns. The seek-back step is three statements and the end step is one, so both stay in the switch. The header and payload steps are the long ones and get methods of their own, called readHeaderPackets and readPayload.

I considered turning the states into an enum, which is the other natural way to name them. The state field belongs to OggStreamReader, though, and its reset method probably writes plain numbers there too. An enum would pull that class and perhaps its subclasses into the work. Private int constants holding 0, 1, 2 and 3 give the names without changing what is stored. Whether that class would later like to share them is a separate question.

I also considered breaking the payload step down further, with the granule arithmetic in its own helper. I leave it whole, because the seek answer, the seek map and the packet all belong to a single call in a fixed order. Once the state checks are gone, the deepest nesting in that method is one level, so a further split buys little.

The order inside the payload step matters and I keep it. The seeker is asked first, and a result of 0 or more is stored as the position and returns 1 before anything else happens. A result below -1 is passed on as a granule. Only then is the seek map published if it has not been, and only after that is a packet taken. For a seeker result of -7, both the present lines and the new ones call onSeekProcessed with 5 and carry on to the packet.

The packet test is the one condition I turn round, so it deserves care. Today the packet is processed when lengthOfReadPacket is above 0 or readPacket succeeds. The new early exit fires when lengthOfReadPacket is 0 or less and readPacket fails, which is the exact negation. Short-circuiting is preserved as well: with a length of 60 left over from the header loop, readPacket is not called in either form, and the packet already held is used.

The two nested granule tests become one condition: b must not be negative, and the current granule plus b must reach the target. The current granule is still read after preparePayload, as now. The advance of currentGranule by b stays outside the condition, so it also happens for a packet that is not written, including one where b is negative. It would be easy to pull that line inside while flattening, and that would skew every later timestamp.

A worked case: take a sample rate of 48000, a current granule of 96000, a target of 96500 and a packet with b equal to 960. The sum 96960 reaches the target, so the packet is written with a timestamp of 2000000 microseconds, the target goes back to -1 and the granule becomes 96960. With b equal to 480 the sum is 96480, nothing is written, and the granule still moves to 96480. The old and the new lines agree on both.

The seek-back step is just as simple to compare. With state 1 and a payload start of 4000, the position holder receives 4000, the state becomes 2 and the call returns 1, before and after. A state outside 0 to 3 still reaches ResultFactory.throwIllegalState followed by a return of 0, now as the default case. I keep that return because the compiler needs one on that path.

Some leftovers go along with the move. The bArr variable is declared at the top of read but belongs to the buffer resize at the end of the header step, so its declaration moves there. The local that copies MediaUtil.SDK_INT in read is never used, so I do not carry it over. The packet reader is fetched inside each of the two methods that need it, while the check on trackOutput stays ahead of the dispatch so that it still guards every state.

In seek I only swap numbers for names. A nonzero position still sets a target and moves to the payload state unless headers are still being read, in which case it returns after clearing the packet state. The comments that speak of state 0 and state 2 by number, in the class comment, the header loop and seek, should use the new names too, or a reader would have to translate between two vocabularies.

Tests should pin behaviour that a later reshuffle could break. I would cover a leftover header packet being consumed without another readPacket call, a skipped packet still advancing the granule, a seeker result of -7 reaching onSeekProcessed as 5, and end of input returning -1 both on the call that finds it and on the next one. The seek-back step should be checked for its stored position together with its return of 1. All of these should pass against the present code as well, which is what makes them useful for this work.

@@ -2,8 +2,9 @@
  * Extracts audio from a paged container by first picking a stream reader from the first page,
  * trying FLAC, Vorbis and Opus signatures in that order. It then drives that reader's state
  * through repeated read calls, and init must run before read because read requires the output
- * sink. State 0 reads header packets, 1 asks the caller to seek back to the payload start, 2
- * writes payload samples or serves seeks, and 3 marks the end. seek clears the packet reader and,
+ * sink. STATE_READ_HEADERS reads header packets, STATE_SEEK_TO_PAYLOAD asks the caller to seek
+ * back to the payload start, STATE_READ_PAYLOAD writes payload samples or serves seeks, and
+ * STATE_END_OF_INPUT marks the end. seek clears the packet reader and,
  * for a nonzero j, sets a target granule that the payload branch waits for.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 
 public final class ContainerExtractor implements StreamExtractor {
 
+    // Values of OggStreamReader.state.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SEEK_TO_PAYLOAD = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
     public boolean initialized;
     public ExtractorSink output;
     public OggStreamReader reader;
@@ -31,7 +38,6 @@
      */
     @Override
     public final int read(ExtractorSource extractorInput, SeekPosition positionHolder) throws IOException {
-        byte[] bArr;
         Checks2.checkNotNull(this.output);
         if (this.reader == null) {
             if (!detectBitstream(extractorInput)) {
@@ -51,75 +57,84 @@
             this.initialized = true;
         }
         OggStreamReader streamReader2 = this.reader;
+        Checks2.checkNotNull(streamReader2.trackOutput);
+        switch (streamReader2.state) {
+            case STATE_READ_HEADERS:
+                return readHeaderPackets(streamReader2, extractorInput);
+            case STATE_SEEK_TO_PAYLOAD:
+                // The caller repositions at the payload start, and the next call reads payload.
+                positionHolder.position = streamReader2.payloadStartPosition;
+                streamReader2.state = STATE_READ_PAYLOAD;
+                return 1;
+            case STATE_READ_PAYLOAD:
+                return readPayload(streamReader2, extractorInput, positionHolder);
+            case STATE_END_OF_INPUT:
+                return -1;
+            default:
+                ResultFactory.throwIllegalState();
+                return 0;
+        }
+    }
+
+    /**
+     * Serves a seek if the seeker asks for a position, and otherwise consumes one payload packet,
+     * which is written unless it ends before the target granule. Returns the same values as read.
+     */
+    private static int readPayload(OggStreamReader streamReader2, ExtractorSource extractorInput, SeekPosition positionHolder) throws IOException {
+        long read = streamReader2.seeker.read(extractorInput);
+        if (read >= 0) {
+            positionHolder.position = read;
+            return 1;
+        }
+        // A value below -1 carries a granule as -(read + 2): -7 passes 5 to onSeekProcessed. -1
+        // means there is nothing to seek.
+        if (read < -1) {
+            streamReader2.onSeekProcessed(-(read + 2));
+        }
+        if (!streamReader2.seekMapSet) {
+            SeekMapResult c = streamReader2.seeker.timeline();
+            Checks2.checkNotNull(c);
+            streamReader2.extractorOutput.seekMap(c);
+            streamReader2.seekMapSet = true;
+        }
         OggPacketReader oggPacketReader = streamReader2.packetReader;
-        Checks2.checkNotNull(streamReader2.trackOutput);
-        int i = MediaUtil.SDK_INT;
-        int i2 = streamReader2.state;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    long read = streamReader2.seeker.read(extractorInput);
-                    if (read >= 0) {
-                        positionHolder.position = read;
-                        return 1;
-                    }
-                    // A value below -1 carries a granule as -(read + 2): -7 passes 5 to
-                    // onSeekProcessed. -1 means there is nothing to seek.
-                    if (read < -1) {
-                        streamReader2.onSeekProcessed(-(read + 2));
-                    }
-                    if (!streamReader2.seekMapSet) {
-                        SeekMapResult c = streamReader2.seeker.timeline();
-                        Checks2.checkNotNull(c);
-                        streamReader2.extractorOutput.seekMap(c);
-                        streamReader2.seekMapSet = true;
-                    }
-                    // A nonzero lengthOfReadPacket means the header loop already read the first
-                    // payload packet, so that packet is used here and no new one is read.
-                    if (streamReader2.lengthOfReadPacket > 0 || oggPacketReader.readPacket(extractorInput)) {
-                        streamReader2.lengthOfReadPacket = 0;
-                        ParsableBytes payload = oggPacketReader.payload;
-                        long b = streamReader2.preparePayload(payload);
-                        if (b >= 0) {
-                            long granule = streamReader2.currentGranule;
-                            // A targetGranule of -1 lets every packet through. After a seek,
-                            // packets are skipped until one reaches the target, and then the
-                            // target is cleared.
-                            if (granule + b >= streamReader2.targetGranule) {
-                                // The timestamp is in microseconds from the granule at packet
-                                // start: granule 48000 at sampleRate 48000 gives 1000000.
-                                long j = (granule * 1000000L) / streamReader2.sampleRate;
-                                streamReader2.trackOutput.sampleData(payload.limit, payload);
-                                streamReader2.trackOutput.sampleMetadata(j, 1, payload.limit, 0, null);
-                                streamReader2.targetGranule = -1;
-                            }
-                        }
-                        // currentGranule advances by every packet's b, whether or not it was
-                        // written.
-                        streamReader2.currentGranule += b;
-                        return 0;
-                    }
-                    streamReader2.state = 3;
-                    return -1;
-                } else if (i2 == 3) {
-                    return -1;
-                } else {
-                    ResultFactory.throwIllegalState();
-                    return 0;
-                }
-            }
-            // State 1 asks the caller to reposition at the payload start, then continues in state
-            // 2.
-            positionHolder.position = streamReader2.payloadStartPosition;
-            streamReader2.state = 2;
-            return 1;
-        }
+        // A nonzero lengthOfReadPacket means the header loop already read the first payload
+        // packet, so that packet is used here and no new one is read.
+        if (streamReader2.lengthOfReadPacket <= 0 && !oggPacketReader.readPacket(extractorInput)) {
+            streamReader2.state = STATE_END_OF_INPUT;
+            return -1;
+        }
+        streamReader2.lengthOfReadPacket = 0;
+        ParsableBytes payload = oggPacketReader.payload;
+        long b = streamReader2.preparePayload(payload);
+        long granule = streamReader2.currentGranule;
+        // A targetGranule of -1 lets every packet with a nonnegative b through. After a seek,
+        // packets are skipped until one reaches the target, and then the target is cleared.
+        if (b >= 0 && granule + b >= streamReader2.targetGranule) {
+            // The timestamp is in microseconds from the granule at packet start: granule 48000 at
+            // sampleRate 48000 gives 1000000.
+            long j = (granule * 1000000L) / streamReader2.sampleRate;
+            streamReader2.trackOutput.sampleData(payload.limit, payload);
+            streamReader2.trackOutput.sampleMetadata(j, 1, payload.limit, 0, null);
+            streamReader2.targetGranule = -1;
+        }
+        // currentGranule advances by every packet's b, whether or not it was written.
+        streamReader2.currentGranule += b;
+        return 0;
+    }
+
+    /**
+     * Reads packets until one is not a header, then sets up the format and the seeker and moves on
+     * to the payload. Returns the same values as read.
+     */
+    private static int readHeaderPackets(OggStreamReader streamReader2, ExtractorSource extractorInput) throws IOException {
+        OggPacketReader oggPacketReader = streamReader2.packetReader;
         ParsableBytes headerPayload;
         while (true) {
             boolean packetRead = oggPacketReader.readPacket(extractorInput);
             headerPayload = oggPacketReader.payload;
             if (!packetRead) {
-                streamReader2.state = 3;
+                streamReader2.state = STATE_END_OF_INPUT;
                 return -1;
             }
             long position = extractorInput.getPosition();
@@ -128,7 +143,7 @@
             // header packet: start 100 and position 160 give 60.
             streamReader2.lengthOfReadPacket = position - start;
             // A true result moves the start past this packet and reads on. On false the loop
-            // stops, and this packet, with its length kept, is what state 2 consumes first.
+            // stops, and this packet, with its length kept, is what readPayload consumes first.
             if (!streamReader2.readHeaders(headerPayload, start, streamReader2.setupData)) {
                 break;
             }
@@ -153,8 +168,8 @@
             boolean z = (pageHeader.type & 4) != 0;
             streamReader2.seeker = new DefaultPageSeeker(streamReader2, streamReader2.payloadStartPosition, extractorInput.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, z);
         }
-        streamReader2.state = 2;
-        bArr = headerPayload.data;
+        streamReader2.state = STATE_READ_PAYLOAD;
+        byte[] bArr = headerPayload.data;
         // The buffer grows to at least 65025 bytes unless it already has exactly that length.
         // copyOf keeps the bytes and reset keeps the limit, so a 1000-byte array with limit 800
         // becomes 65025 bytes with limit 800.
@@ -198,16 +213,15 @@
             oggPacketReader.segmentIndex = -1;
             oggPacketReader.packetContinues = false;
             if (j != 0) {
-                int i = streamReader.state;
-                // Before headers are done (state 0), only the packet state is cleared.
-                if (i != 0) {
+                // While headers are still being read, only the packet state is cleared.
+                if (streamReader.state != STATE_READ_HEADERS) {
                     // j2 is in microseconds: 2000000 at sampleRate 44100 gives a target granule of
                     // 88200.
                     streamReader.targetGranule = (streamReader.sampleRate * j2) / 1000000L;
                     PageSeeker seeker = streamReader.seeker;
                     int i2 = MediaUtil.SDK_INT;
                     seeker.seek(streamReader.targetGranule);
-                    streamReader.state = 2;
+                    streamReader.state = STATE_READ_PAYLOAD;
                     return;
                 }
                 return;
